The web page checks in the life-service jobs prove less than they seem to. The elderly care job picks the web tab but never returns to the list, although the housekeeping job does. Four other jobs accept a page as opened because a URL was loaded, even if the user sees nothing. The orders page passes with an empty sign-in token, and the place detail page passes even if every place opens the same page. These jobs should fail in such cases, and both tabbed screens should face the same checks, including on a second visit.

Every place concerned here asks one question: did the user get the right web page? The answers differ in strength. The housekeeping job waits until the WebView is shown and the list text is gone, compares the URL, then goes back to the list. The elderly care job compares the URL, waits for the WebView, and stops there. The remaining jobs only read `lastLoadedUrl` from a WebView found by its id.

The elderly care gap is the plainest one. Its last line waits for `web.isShown` and for "城南颐养院" to disappear, and the test then ends. Suppose the `rb_round` button of `OldLifeActivity` did nothing, so that the user stayed on the web page. Today the job passes, because it never taps that button. The housekeeping job would catch the same fault on its own screen, so nothing justifies the difference.

I want both tabbed screens to go through one routine, so that neither can fall behind the other again. `checkWebTabVisit` covers one visit: it waits for the WebView to replace the list, compares the URL, taps `rb_round`, and waits until the list is back. `pickWebTab` does the tap on `rb_common` and returns the only WebView. It keeps the `single()` lookup, which fails on none or several.

I keep picking and checking apart for a reason. The elderly care job compares the URL immediately after the tap, before it waits for anything. The housekeeping job compares it only after the wait. If I put the tap and the wait into one function, the elderly care job would lose its immediate comparison, and that would loosen a check. If I moved the immediate comparison into the shared routine, I would demand it of `HouseholdManagementActivity` too, where the present lines do not show that it holds.

With the two parts separate, the elderly care job calls `pickWebTab`, compares against `UrlInternal.ServiceHtml.LIFE_OLD` straight away, and then hands the same WebView to `checkWebTabVisit`. The URL is compared once more after the wait, which costs nothing. The housekeeping job passes the result of `pickWebTab` directly into `checkWebTabVisit`, so its order of waiting first and comparing second stays as it is.

Both jobs run the visit twice through `repeat(2)`. A first visit starts from a fresh screen, whereas the second starts from a list that has already been hidden and shown again. A screen that loads its page only once, and clears or replaces it when the list returns, would pass a single round trip and fail the second. Each round ends with the list on screen, so the second round has a defined starting point.

Before the first pick I also assert that the list is what the user sees. `listIsOnScreen` requires the known name to be present and no WebView to be shown. It uses `none` over all WebViews rather than `single()`, because a screen might create its WebView only when the tab is picked. In that case there is nothing to find beforehand, and that is still a correct state for the list tab.

The next weakness is in the jobs that look at `web_view` or `webView` by id. `lastLoadedUrl` records what was passed to the WebView and says nothing about visibility. If `WebViewActivity` loaded `VETERAN_HOME` into a view whose parent was gone, the present assertion would compare two equal strings and pass. `shownWebView` waits for `isShown` first, so under the new lines the same fault leaves the condition in `until` false and the job should fail there.

I use a wait rather than an immediate assertion because a screen may show its WebView slightly after it opens. The housekeeping lines already treat visibility that way. The helper returns the WebView and not the URL, since the mall job still needs the view itself for the back presses that follow. All the id-based lookups in these jobs then go through the same function, including the one inside the loop over tile names.

The orders page has a second hole. Its assertion is that the URL starts with `StubServer.start()` followed by "mall/?token=". Take a loaded URL that ends exactly there, with no token. `startsWith` is true, so the job passes, although the comment above says that the page carries the sign-in token. In the new lines, removing the prefix leaves an empty string, `isNotEmpty()` is false, and the assertion fails.

For a URL that continues with "abc&tab=1", the new check reads characters until '&' or '#', gets "abc", and passes. Stopping at both characters matters, because an empty token followed by another parameter or a fragment would otherwise look like a value. I do not compare with a particular token. Its value probably comes from the sign-in served by `StubServer`, and tying this job to it would break the job whenever that value changed.

The place detail check has a similar limit. It taps one place and expects the URL to end with "uid=poi03". A `MapPoiDetailActivity` that always opened "uid=poi03" would satisfy this. The new lines open a second place, "老街烧烤", and read its URL as well. With the fixed uid, the text after the last "uid=" is again "poi03", so the comparison `uid != "poi03"` is false and the job fails.

I do not write down the second place's uid, because these lines do not establish it. Instead I require the part before "uid=" to equal that of the first page, and the uid itself to be non-empty and different. If "uid=" were missing altogether, `substringBeforeLast` would return the whole URL, which would not equal the first page's prefix, so that case fails too. I rely on "老街烧烤" being among the results for the chosen keyword, which is probably so but should be confirmed when the job runs.

One more assumption needs checking: `OldLifeActivity` must have an `rb_round` button as the housekeeping screen does. It shares `rb_common`, so it probably does, and a missing button would fail loudly at `performClick()`. The helpers are private and sit beside the elderly care job. Their names must not clash with anything inherited from the base class, which the compiler would report. No existing check is dropped: each URL comparison stays, and the visibility conditions of both tabs are kept or strengthened.

@@ -85,17 +85,10 @@
         click(row(page, 1))
         val detail = follow(page, HouseholdDetailActivity::class.java)
         assertTrue(texts(detail).contains("人民路20号"))
-        pause()
-        // The web tab replaces the list; the page holds exactly one WebView, and single() fails on
-        // none or several.
-        page.findViewById<View>(R.id.rb_common).performClick()
-        val web = views(page.window.decorView).filterIsInstance<android.webkit.WebView>().single()
-        until { web.isShown && !texts(page).contains("贴心月嫂中心") }
-        assertEquals(UrlInternal.ServiceHtml.LIFE_HOUSEHOLD_MANAGEMENT, shadowOf(web).lastLoadedUrl)
-        pause()
-        // Switching back hides the WebView and brings the list rows back.
-        page.findViewById<View>(R.id.rb_round).performClick()
-        until { !web.isShown && texts(page).contains("贴心月嫂中心") }
+        assertTrue(listIsOnScreen(page, "贴心月嫂中心"))
+        // The second visit starts from a list that was hidden once already, and must find the same
+        // page again.
+        repeat(2) { checkWebTabVisit(page, pickWebTab(page), UrlInternal.ServiceHtml.LIFE_HOUSEHOLD_MANAGEMENT, "贴心月嫂中心") }
     }
 
     @Test
@@ -107,12 +100,54 @@
         click(row(page, 0))
         val detail = follow(page, OldLifeDetailActivity::class.java)
         assertTrue(texts(detail).contains("城南路120号"))
+        assertTrue(listIsOnScreen(page, "城南颐养院"))
+        repeat(2) {
+            val web = pickWebTab(page)
+            // The URL is checked as soon as the tab is picked, before the WebView is seen on screen.
+            assertEquals(UrlInternal.ServiceHtml.LIFE_OLD, shadowOf(web).lastLoadedUrl)
+            checkWebTabVisit(page, web, UrlInternal.ServiceHtml.LIFE_OLD, "城南颐养院")
+        }
+    }
+
+    /** Every WebView in the view tree of [screen], shown or hidden. */
+    private fun webViewsIn(screen: android.app.Activity) =
+        views(screen.window.decorView).filterIsInstance<android.webkit.WebView>()
+
+    /** True while the list is what the user sees: [listText] is there and no WebView is shown. */
+    private fun listIsOnScreen(page: android.app.Activity, listText: String) =
+        texts(page).contains(listText) && webViewsIn(page).none { it.isShown }
+
+    /**
+     * Picks the web tab of a screen that has a list and a web page. The screen then holds exactly
+     * one WebView, and single() fails on none or several.
+     */
+    private fun pickWebTab(page: android.app.Activity): android.webkit.WebView {
         pause()
         page.findViewById<View>(R.id.rb_common).performClick()
-        val web = views(page.window.decorView).filterIsInstance<android.webkit.WebView>().single()
-        // The URL is checked as soon as the tab is picked, before the WebView is seen on screen.
-        assertEquals(UrlInternal.ServiceHtml.LIFE_OLD, shadowOf(web).lastLoadedUrl)
-        until { web.isShown && !texts(page).contains("城南颐养院") }
+        return webViewsIn(page).single()
+    }
+
+    /**
+     * One visit to the web tab, from the moment it was picked until the list is back: [web]
+     * replaces the list and holds [url], and the list tab hides it again. [listText] is a name
+     * that only the list shows.
+     */
+    private fun checkWebTabVisit(page: android.app.Activity, web: android.webkit.WebView, url: String, listText: String) {
+        until { web.isShown && !texts(page).contains(listText) }
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        pause()
+        page.findViewById<View>(R.id.rb_round).performClick()
+        until { listIsOnScreen(page, listText) }
+    }
+
+    /**
+     * The WebView [id] of [screen], once it is on screen. A page loaded into a hidden WebView
+     * leaves the user with nothing to read, so its URL proves little until the view is shown.
+     */
+    private fun shownWebView(screen: android.app.Activity, id: Int): android.webkit.WebView {
+        val web = screen.findViewById<android.webkit.WebView>(id)
+        until { web.isShown }
+        return web
     }
 
     @Test
@@ -156,7 +191,7 @@
         assertTrue(texts(activityPhoto).contains("社区退役军人座谈。"))
         click(page, R.id.iv_banner)
         val web = follow(page, WebViewActivity::class.java)
-        assertEquals(UrlInternal.ServiceHtml.VETERAN_HOME, shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(UrlInternal.ServiceHtml.VETERAN_HOME, shadowOf(shownWebView(web, R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
@@ -218,7 +253,7 @@
                 "交通查询" to UrlInternal.ServiceHtml.LIFE_TRAFFIC, "蓝考拉" to UrlInternal.ServiceHtml.LIFE_LANKAOLA)) {
             openService(home, name)
             val web = follow(home, WebViewActivity::class.java)
-            assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+            assertEquals(url, shadowOf(shownWebView(web, R.id.web_view)).lastLoadedUrl)
             assertTrue(texts(web).contains(name))
         }
     }
@@ -239,7 +274,15 @@
         click(row(page, "渔家饺子馆"))
         val detail = follow(page, MapPoiDetailActivity::class.java)
         // The detail page's URL ends with the uid of the place that was tapped.
-        assertTrue(shadowOf(detail.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl.endsWith("uid=poi03"))
+        val detailUrl = shadowOf(shownWebView(detail, R.id.webView)).lastLoadedUrl
+        assertTrue(detailUrl.endsWith("uid=poi03"))
+        // Another place opens the same page with its own uid, so the uid is not a fixed one.
+        click(row(page, "老街烧烤"))
+        val other = follow(page, MapPoiDetailActivity::class.java)
+        val otherUrl = shadowOf(shownWebView(other, R.id.webView)).lastLoadedUrl
+        assertEquals(detailUrl.substringBeforeLast("uid="), otherUrl.substringBeforeLast("uid="))
+        val uid = otherUrl.substringAfterLast("uid=")
+        assertTrue(uid.isNotEmpty() && uid != "poi03")
     }
 
     /** My orders open from the Mine tab; no screen starts OnlineMallActivity, so the mall opens from an intent. */
@@ -249,13 +292,15 @@
         click(home, R.id.dtv_mine)
         click(home, R.id.dtv_my_order)
         val orders = follow(home, MyOrderActivity::class.java)
-        val ordersWeb = orders.findViewById<android.webkit.WebView>(R.id.webView)
+        val ordersUrl = shadowOf(shownWebView(orders, R.id.webView)).lastLoadedUrl
         // The orders page is served by StubServer under mall/ and carries the sign-in token in its
-        // query.
-        assertTrue(shadowOf(ordersWeb).lastLoadedUrl.startsWith(StubServer.start() + "mall/?token="))
+        // query. The token must have a value: the parameter's name alone identifies nobody.
+        val ordersPrefix = StubServer.start() + "mall/?token="
+        assertTrue(ordersUrl.startsWith(ordersPrefix))
+        assertTrue(ordersUrl.removePrefix(ordersPrefix).takeWhile { it != '&' && it != '#' }.isNotEmpty())
         val mallIntent = android.content.Intent(home, OnlineMallActivity::class.java).putExtra("intent_data", com.fentaro.common.http.HisUrl.ONLINE_MALL_HOME_HTML)
         val mall = launch(OnlineMallActivity::class.java, mallIntent)
-        val web = mall.findViewById<android.webkit.WebView>(R.id.webView)
+        val web = shownWebView(mall, R.id.webView)
         assertEquals(com.fentaro.common.http.HisUrl.ONLINE_MALL_HOME_HTML, shadowOf(web).lastLoadedUrl)
         // Two pushed entries give the WebView one step back: the first back press goes back in the
         // page (goBackInvocations 1) and keeps the activity; the second, with no history left,
